Saving a photo description always overwrites the existing text file in place. When a user edits a description and a bad or accidental save goes through, the previous text is gone with no way back. This applies both to saving a description object and to saving a raw string. An opt-in way to keep a copy of the previous description next to the file on every save is wanted, together with a way to read that copy back as a description. Stores built the current way must behave exactly as today.

Today both save paths end in a single call to `fileManager.writeText(imageDir, descrFileName, ...)`, with the directory and name taken from the description file via `getParentFile()` and `getName()`. Nothing looks at what the file held before. For `saveDescription` the text comes from `serializer.serialize(photoDescription)`. For `saveDescriptionString` it is whatever string the caller passes, and that string is deliberately not checked for whether it can be deserialized. That second path is where losing the old content hurts most. A hand-edited or malformed string replaces a valid description, and afterwards `loadDescription` returns null for that file.

The store already has everything it needs to keep a copy. `fileManager.readText(imageDir, name)` gives the current text and `fileManager.writeText(imageDir, name, text)` puts text anywhere. So I can build the backup from the two calls the class already makes, without guessing at other `FileManager` methods such as a copy or rename. The backup lives in the same directory under the description's file name with a fixed suffix. I use ".bak" and expose it as a public constant `BACKUP_SUFFIX` so callers and tests can predict the name. For a description file /pics/IMG_1.txt the backup is /pics/IMG_1.txt.bak.

This has to be opt-in. `PhotoModule` constructs the store with `new FilePhotoDescriptionStore(fileManager, photoDescriptionSerializer)`, and that call must keep its current behaviour, including not writing any extra files. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `false` for `keepBackup`. The null checks and their messages stay in the one constructor that does the work, so they fire the same way for both. The class header comment describes what saving returns, so I extend it to say that saving can also fail because the backup could not be written.

The core is a private `backupExisting(File)` that returns whether the save may go ahead. It returns true straight away when backups are off, which makes the default path identical to today. It also returns true when `isFile()` is false: a missing file has nothing to preserve, and for a directory the write fails afterwards just as it does now. Otherwise it reads the current text. If that text is null or empty, it also returns true. An empty file holds nothing worth keeping, and `loadDescription` already treats null and empty text as "no description", so a backup of it would be useless. In every other case it writes the text to the backup name and returns the result of that write.

I considered letting a failed backup write be ignored and saving anyway. I rejected it, because the whole point of the option is that the previous text is never overwritten unless a copy exists. So in `saveDescription` the backup only runs once serialization has produced non-null text, and a false result skips the main write and makes the method return false. Backing up after serialization also means a serializer failure leaves both files untouched. In `saveDescriptionString` the argument checks run first, so the IllegalArgumentException cases are unchanged. Then the backup, and a false result returns false before the directory and name are even computed for the main write.

Reading the copy back should not need a second code path. The public `loadBackupDescription(File)` builds the backup `File` through a small `backupFileFor` helper and hands it to `loadDescription`. It therefore gets exactly the same null rules: absent, directory, empty, or not deserializable. `backupFileFor` uses `new File(getParentFile(), getName() + BACKUP_SUFFIX)`. When the description file has no parent, `getParentFile()` is null, and the two-argument `File` constructor accepts a null parent and treats the child as a plain path. The backup then ends up beside a relative description file, just as the main write would. `loadBackupDescription` rejects a null argument with the same message the other methods use, rather than failing inside the helper. I don't add it to the `PhotoDescriptionStore` interface, because that would force every other implementation to change. Callers that want it work with this class directly.

Consider a description file that currently contains valid serialized text A, and a call to `saveDescriptionString("B", file)`. Today the store writes B over A, returns true if the write succeeds, and A is lost. With `keepBackup` false the same thing happens. With `keepBackup` true, the store first writes A to name + ".bak". If that succeeds, it writes B and returns true if that write succeeds, and `loadBackupDescription(file)` deserializes A. If the backup write fails, the result is false and the file still holds A.

A second case is a first save where the description file does not exist yet. `isFile()` is false, so no backup is attempted and the save proceeds exactly as before. Any older backup left over from a previous life of that name stays where it is. The same holds when the existing file reads as empty: the old backup is not touched, so it can be older than the last save. The helper's comment states these conditions so nobody expects the backup to always mirror the previous save.

The backup keeps one generation only: each save that writes a backup overwrites the previous backup. Keeping a history would need naming and cleanup rules that the store has no basis for. One step back covers the accidental-overwrite case the option exists for. The read happens through `readText` on every save whose backup step finds an existing file while backups are on. For small text files that cost is negligible, and it is only paid by stores that opt in.

Tests should fix several points against a fake `FileManager` that records calls. With the two-argument constructor, no `readText` happens during a save and only the one `writeText` is made. With backups on and an existing non-empty file, the backup write comes before the main write and goes to the same directory under name + ".bak" with the old text. When that backup write returns false, both save methods return false and the main write never happens. An empty existing file or a missing file produces no backup write. `loadBackupDescription` returns null for a missing backup and throws for a null argument.

No other file has to change. The module keeps building the store as before. Enabling backups is a matter of passing `true` where a store is constructed, and whoever wires that up can decide later whether the module should offer it as a setting.

@@ -3,7 +3,9 @@
  * directory and file name for the FileManager, while the serializer converts between the text and
  * a PhotoDescription. Loading returns null when the file is absent, is a directory, reads as
  * empty, or cannot be deserialized. Saving returns false when serialization returns null or the
- * write fails. Null arguments throw IllegalArgumentException.
+ * write fails. When backups are enabled, the previous text of an existing description file is first
+ * copied next to it with the backup suffix, and saving returns false without writing if that copy
+ * fails. Null arguments throw IllegalArgumentException.
  */
 package com.evdenor.jellify.photo;
 
@@ -16,10 +18,23 @@
  *
  */
 public class FilePhotoDescriptionStore implements PhotoDescriptionStore {
+    /** Appended to the description file name to form the name of its backup file. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private final FileManager fileManager;
     private final PhotoDescriptionSerializer serializer;
+    private final boolean keepBackup;
 
     public FilePhotoDescriptionStore(FileManager fileManager, PhotoDescriptionSerializer photoDescriptionSerializer) {
+        this(fileManager, photoDescriptionSerializer, false);
+    }
+
+    /**
+     * @param keepBackup if true, each save first copies the current text of an existing description
+     *                   file to a file of the same name with {@link #BACKUP_SUFFIX} appended
+     */
+    public FilePhotoDescriptionStore(FileManager fileManager, PhotoDescriptionSerializer photoDescriptionSerializer,
+                                     boolean keepBackup) {
         if (fileManager == null) {
             throw new IllegalArgumentException("fileManager cannot be null.");
         }
@@ -28,6 +43,7 @@
         }
         this.fileManager = fileManager;
         serializer = photoDescriptionSerializer;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -66,8 +82,9 @@
         }
 
         // A null from serialize, such as after a JSON error, skips the write and returns false.
+        // A failed backup also skips the write, so the previous text is never overwritten uncopied.
         String descrSerialized = serializer.serialize(photoDescription);
-        if (descrSerialized != null) {
+        if (descrSerialized != null && backupExisting(photoDescriptionFile)) {
             File imageDir = photoDescriptionFile.getParentFile();
             String descrFileName = photoDescriptionFile.getName();
             if (fileManager.writeText(imageDir, descrFileName, descrSerialized)) {
@@ -91,6 +108,10 @@
             throw new IllegalArgumentException("photoDescriptionFile cannot be null.");
         }
 
+        if (!backupExisting(photoDescriptionFile)) {
+            return false;
+        }
+
         File imageDir = photoDescriptionFile.getParentFile();
         String descrFileName = photoDescriptionFile.getName();
         if (fileManager.writeText(imageDir, descrFileName, photoDescriptionString)) {
@@ -99,4 +120,38 @@
 
         return false;
     }
+
+    /**
+     * Loads the description from the backup of the given description file, i.e. the text it held
+     * before the most recent save made with backups enabled. Returns null under the same conditions
+     * as {@link #loadDescription(File)}.
+     */
+    public PhotoDescription loadBackupDescription(File photoDescriptionFile) {
+        if (photoDescriptionFile == null) {
+            throw new IllegalArgumentException("photoDescriptionFile cannot be null.");
+        }
+        return loadDescription(backupFileFor(photoDescriptionFile));
+    }
+
+    private File backupFileFor(File photoDescriptionFile) {
+        return new File(photoDescriptionFile.getParentFile(), photoDescriptionFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current text of the description file to its backup when backups are enabled.
+     * Returns true when there is nothing to copy: backups are off, the file is absent or a
+     * directory, or it reads as null or empty; an older backup is then left as it is. Returns false
+     * only when the copy cannot be written.
+     */
+    private boolean backupExisting(File photoDescriptionFile) {
+        if (!keepBackup || !photoDescriptionFile.isFile()) {
+            return true;
+        }
+        File imageDir = photoDescriptionFile.getParentFile();
+        String existing = fileManager.readText(imageDir, photoDescriptionFile.getName());
+        if (existing == null || existing.equals("")) {
+            return true;
+        }
+        return fileManager.writeText(imageDir, photoDescriptionFile.getName() + BACKUP_SUFFIX, existing);
+    }
 }
